When the geocoder cannot resolve the caller's coordinates, the start screen shows nothing. This happens when the lookup fails with an IOException or returns no address, so the user gets no location at all. In that case the screen should show the raw latitude and longitude, plus a short note that no address is available.

LocationUpdate fills sub_loc and main_loc only inside the branch where geocoder.getFromLocation returns a non-empty list. An empty or null result falls through the if with no else. An IOException lands in an empty catch block. Either way the two text views keep whatever they held before, so on a fresh screen the user sees no location even though valid coordinates arrived. The method already has everything needed to say something useful: the lat and lan it was called with.

I want one small private helper that writes the coordinates into sub_loc and a fixed "Address not available" line into main_loc. It uses the same typeface as the success path. I call it from the two failure paths: a new else on the addresses check, and the catch block. I considered just setting an error string, but the coordinates are the actual information the app has, so showing them is more valuable. I format them with Locale.US and five decimals. Locale.getDefault() would print decimal commas in some locales, and "28,61394, 77,20902" would be unreadable. Locale is already imported.

Edge case: the broadcast receiver defaults missing extras to 0.0, and the static UpdateServices values are probably 0.0 before the first fix. Showing "0.00000, 0.00000" would be misleading, so the helper returns early when both values are exactly 0.0. That keeps today's blank behaviour for that case. The isInternetPresent guard stays as is, so nothing is shown offline, just as before. I leave tap_continue untouched in the fallback, because its visibility rule belongs to the success path. The doc comment above LocationUpdate says IOExceptions are swallowed, and that stops being true, so it needs rewording.

Example: lat 28.61394, lan 77.20902, and the geocoder returns an empty list. Today both views are left unchanged. With the helper, sub_loc reads "28.61394, 77.20902" and main_loc reads "Address not available". With lat 0.0 and lan 0.0, both versions leave the views alone. A test should pin down the empty-list case, the IOException case and the zero-coordinate case.

@@ -317,10 +317,22 @@
         dialogHeader_internet.show();
     }
 
+    // Shows the raw coordinates when no address can be resolved for them. The (0, 0) pair that a
+    // missing fix or an incomplete broadcast produces is ignored, so the views are left unchanged.
+    private void showCoordinates(double lat, double lan) {
+        if (lat == 0.0 && lan == 0.0) {
+            return;
+        }
+        sub_loc.setText(String.format(Locale.US, "%.5f, %.5f", lat, lan));
+        sub_loc.setTypeface(face);
+        main_loc.setText("Address not available");
+        main_loc.setTypeface(face);
+    }
+
     /**
-     * Geocoding runs only while isInternetPresent is true, and any IOException from the lookup is
-     * swallowed here. Sub-locality or locality can be null, and setting null text leaves that view
-     * empty.
+     * Geocoding runs only while isInternetPresent is true. When the lookup throws an IOException
+     * or finds no address, the raw coordinates are shown instead. Sub-locality or locality can be
+     * null, and setting null text leaves that view empty.
      */
     private void LocationUpdate(double lat,double lan) throws IOException {
 
@@ -348,9 +360,13 @@
                     }else {
                         tap_continue.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    showCoordinates(lat, lan);
                 }
             }
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            showCoordinates(lat, lan);
+        }
     }
 
     //Broadcast based on receiver
